The my-courses tests check each end state only by what it should show, never by what it should hide. A screen that showed the empty-state message next to a bought book, or a stale book next to the empty state, would still pass. The loading dialog is also only checked on failed replies. Each successful end state should be shown to be exclusive and to leave no dialog up.

Right now the bought-book test confirms that the grid holds one item and that the book's title, grade, unit count and learner count are among the visible texts. The no-book test confirms that "还没有订阅课程" is visible. Neither test looks at the other side. The shared opening step probably waits for either end state, the to_words button being shown or the grid having an adapter, so it does not catch a screen that shows both. A regression that renders the empty state unconditionally, or one that forgets to clear the grid when the reply holds no book, would go unnoticed.

The dialog has the same gap. The network-failure test asserts that WordsScreens.shownDialog() is null, but only for a failed call and an error page. The two successful paths, a list with one book and an empty list, are where a dismiss call is easiest to miss. I want each test to pin down its own end state completely: what is shown, what is hidden, and that the loading dialog is gone.

I could split this into a separate "states are exclusive" test that logs in both accounts. That would mean switching sessions inside one test and adding a second round of requests for no benefit. Both tests already have the screen open in exactly the state I want to inspect, so I'll put the checks there.

In the bought-book test I'll add three checks after the text assertion: to_words is not shown, "还没有订阅课程" is not among the visible texts, and shownDialog() is null. In the no-book test, after the empty-state text check, I'll assert that the book title "四年级下册英语词汇" is not visible, that the grid has no items, and that no dialog is showing. I can't be sure the activity never sets an adapter in the empty case, so the grid check accepts either a null adapter or an adapter whose count is 0. It rejects only a grid that actually lists something.

Two examples. For the account with one book, the present test passes as long as the grid count is 1 and the four texts appear. If "还没有订阅课程" also appeared, it would still pass; with the new checks it fails. For the account 13800138001 with no book, a grid that still holds the earlier book with count 1 passes today and fails under the new check. The new checks need assertFalse, which the file does not import yet, so I'll add it next to the other JUnit assert imports. None of the existing assertions are loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.example.qsd.edictionary.module.activitys.WordsScreens.homeBridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
         MyCourseActivity courses = openMyCourses(logIn());
         assertEquals(1, ((GridView) courses.findViewById(R.id.course_gride)).getAdapter().getCount());
         assertTrue(visibleTexts(courses).containsAll(java.util.Arrays.asList("四年级下册英语词汇", "四年级下册", "共1单元词汇", "860人已学习")));
+        // A listed book rules out the empty state, and the loading dialog is gone once the grid fills.
+        assertFalse(courses.findViewById(R.id.to_words).isShown());
+        assertFalse(visibleTexts(courses).contains("还没有订阅课程"));
+        assertNull(WordsScreens.shownDialog());
         GridView grid = courses.findViewById(R.id.course_gride);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The click starts the next screen with classID "2", the id of the bought book.
@@ -79,6 +84,11 @@
 
         MyCourseActivity courses = openMyCourses(main);
         assertTrue(visibleTexts(courses).contains("还没有订阅课程"));
+        // The empty state lists nothing: no book title, no grid item and no loading dialog left up.
+        assertFalse(visibleTexts(courses).contains("四年级下册英语词汇"));
+        GridView grid = courses.findViewById(R.id.course_gride);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertNull(WordsScreens.shownDialog());
         courses.findViewById(R.id.to_words).performClick();
         waitUntil(courses::isFinishing);
         // Finds the first WebView in the main window; the empty-state button must have loaded the
